After a query has run, picking a new start or end month leaves the list showing the old range until the query button is pressed again, while the labels already show the new dates. Once a query has been made, changing a date should refresh the list straight away.

Today the picker listener only stores the chosen indices and rewrites beginTimeText or endTimeText. Nothing else happens. The rows on screen still belong to queryStartDate and queryEndDate, the range saved by the last page‑1 request, while the labels above them show something else. Load‑more keeps using that saved range. A user who changes a date and scrolls can easily take the old rows as the answer for the new range. The only ways to resync are the query button or a pull‑down.

The query button already does what is needed: it sets hasMore back to true and calls loadRecords(1), which reads the labels, saves the new range and replaces the rows. I am moving those two steps into a small helper. Both the button and the picker listener will call it, so the two paths cannot drift apart. The button still sets queryTriggered itself. In the listener I call the helper only when queryTriggered is true, so before the first query nothing changes. I also call it only when the label text really changed. Confirming the same month again should not fire a request.

I remember the previous label text before the try block rewrites it, and compare afterwards with TextUtils.equals. If get() throws IndexOutOfBoundsException, control jumps to the existing catch, so no query is sent and the label stays as it was. Range validation stays in loadRecords. If the new start is later than the end, the existing "开始时间大于结束时间" toast appears and endAbortedLoad closes the header, which leaves the shown list untouched. A pending load‑more is handled the same way as when the button is pressed mid‑load, because the same path runs. A test should check three things: a changed date after a query sends page 1 with the new range, re‑confirming the same month sends nothing, and any pick before the first query sends nothing.

Example: a query ran for 2024-01 to 2024-04 and the end is then moved to 2024-06. Today the list keeps the January–April rows. With the change, page 1 is requested with starttime 202401 and endtime 202406, and the rows are replaced. If the end is confirmed again as 2024-04, no request is made.

@@ -334,13 +334,21 @@
                 break;
             case R.id.btn_right_query:
                 // 查询
-                hasMore = true;
                 queryTriggered = true;
-                loadRecords(1);
+                requeryFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 for the range in the date labels. hasMore is set back to true because the
+     * range may differ from the one that ended paging.
+     */
+    private void requeryFirstPage() {
+        hasMore = true;
+        loadRecords(1);
     }
 
     /**
@@ -518,6 +526,8 @@
                 // option3 is not used because only year and month lists are supplied. An index
                 // outside the lists is caught, the label keeps its old text, and the user is asked
                 // to pick again.
+                TextView label = timeType == 0 ? beginTimeText : endTimeText;
+                String previous = label.getText().toString();
                 try {
                     if (timeType == 0) {
                         // 选择的开始年份/月份
@@ -530,6 +540,11 @@
                         endMonthIndex = option2;
                         endTimeText.setText(yearOptions.get(option1).getPickerViewText() + "-" + monthOptions.get(option1).get(option2).getPickerViewText());
                     }
+                    // Once a query has been made, a changed date reloads page 1 so the shown rows
+                    // match the labels.
+                    if (queryTriggered && !TextUtils.equals(previous, label.getText())) {
+                        requeryFirstPage();
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     AppUtil.showToastCenter(getApplicationContext(), "请重新选择");
                 }
